When a payment does not succeed, the web page only receives a bare failure with code 201, so it cannot tell a cancelled payment from a failed one, or from one Alipay still reports as pending confirmation. The reason text the app already works out is never passed on. Failure reports should carry that reason so the page can react properly, without changing what a successful report looks like.

sendPayResultToWeb takes a message parameter, but neither branch uses it. The failure branch always builds a payload with only code 201 and data "{}" and hands it to BrBridge.onFailure. Meanwhile payHandler computes distinct outcomes from the Alipay result status. 8000 shows a "confirming" toast and passes "支付结果确认中". 6001 shows a "cancelled" toast. Other statuses show a "failed" toast. All of that detail stops at the toast. Inside the page a cancel, a pending confirmation and a real failure look exactly the same, so it cannot, for example, avoid showing an error dialog to a user who simply backed out.

The smallest useful step is to let the existing message parameter do its job. In the failure branch I put it into the payload under a "message" key, but only when it is non-empty. The cancel case in payHandler also needs its own text, because today it shares the "支付失败" call with other failures. I split that call so 6001 reports "支付取消" and everything else keeps "支付失败". I use TextUtils.isEmpty for the check, since TextUtils is already imported and used in the handler.

One alternative the code suggests is to give pending or cancel their own codes instead of 201. I don't take it, because the page very likely keys on 200 and 201, and a new code would break that contract. A new key beside the existing ones is purely additive. I also leave the success branch alone. The handler passes "" on success, so success payloads stay exactly as they are now. I leave sendShareResultToWeb alone too, since it has no message parameter. The comment above the cancel branch says only the toast text differs, which becomes false, so I reword it. The doc comment on sendPayResultToWeb gets a sentence describing the new key.

For edge cases, callers that pass "" get an unchanged payload. That includes the order tasks after a server rejection, startWeChatPay's failures, and the web fragment's own sendPayResultToWeb(false, ""). The order tasks' catch paths pass the error string with the raw result appended, and that text will now reach the page. When the result was null, it ends in "null". JSONObject serialises the value with proper escaping, so quotes inside the message cannot break the script. A test should pin several things. A status of 6001 produces onFailure with message "支付取消". A status of 8000 carries "支付结果确认中". A failure with an empty message produces exactly {"code":201,"data":"{}"}. Success is unchanged.

Concretely, with callbackId "cb1" and an Alipay status of 8000, the page today receives onFailure("cb1",{"code":201,"data":"{}"}). With the change it receives onFailure("cb1",{"code":201,"data":"{}","message":"支付结果确认中"}). With status 6001 it gets the same code 201 plus "message":"支付取消". A status of 4000 adds "message":"支付失败".

@@ -154,16 +154,18 @@
                                 Toast.LENGTH_SHORT).show();
                         sendPayResultToWeb(false, "支付结果确认中");
                     } else {
-                        // Cancellation and other failures share the same failure report; only the
-                        // toast text differs.
+                        // Cancellation and other failures both report failure to the page; the
+                        // message passed along tells them apart so the page can treat a cancel
+                        // differently from a real failure.
                         if (TextUtils.equals(resultStatus, "6001")) {
                             Toast.makeText(activity, "支付已取消",
                                     Toast.LENGTH_SHORT).show();
+                            sendPayResultToWeb(false, "支付取消");
                         } else {
                             Toast.makeText(activity, "支付失败",
                                     Toast.LENGTH_SHORT).show();
+                            sendPayResultToWeb(false, "支付失败");
                         }
-                        sendPayResultToWeb(false, "支付失败");
                     }
                     break;
                 default:
@@ -731,7 +733,10 @@
     /**
      * Calls BrBridge.onSuccess or BrBridge.onFailure in the page with callbackId quoted as a
      * JavaScript string and a payload with code 200 or 201. Because "{}" is put as a string, data
-     * is serialised as a quoted string, e.g. onSuccess("cb1",{"code":200,"data":"{}"}).
+     * is serialised as a quoted string, e.g. onSuccess("cb1",{"code":200,"data":"{}"}). On failure
+     * a non-empty message is also put under the key message so the page can tell a cancelled,
+     * pending or failed payment apart, e.g. onFailure("cb1",{"code":201,"data":"{}","message":"支付取消"});
+     * an empty message leaves the payload as code and data only.
      */
     protected void sendPayResultToWeb(boolean isSuccess, String message) {
         if (webView != null) {
@@ -751,6 +756,11 @@
                 try {
                     jsonObject.put("code", 201);
                     jsonObject.put("data", "{}");
+                    // Only failures carry the reason; callers passing "" still get the plain
+                    // payload.
+                    if (!TextUtils.isEmpty(message)) {
+                        jsonObject.put("message", message);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
